After a verification code is sent, the model only reports that the request succeeded. Nothing tells the screen how long the user should wait before asking for another code, so the user can immediately ask again. Provide a 60-second countdown, in whole seconds, that starts each time a code is sent and ends at 0. Requests made during the countdown must still go through as they do today.

When the response to a code request is non-null and its `code` is 200, the model sets `isSuccess` to true and shows the toast "验证码已发送". That is a single event without any notion of time. A screen that wants to grey out its button and show the remaining seconds has to run its own clock. The moment the wait begins is known exactly here, in the success branch, so the countdown belongs in the model next to the two existing `MutableLiveData` flags.

I use the platform's `CountDownTimer` and publish the remaining seconds through a third `MutableLiveData`, `resendSeconds`. The timer calls back on the looper of the thread that creates it. The success branch already assigns `isSuccess.value`, which is only legal on the main thread, so creating the timer lazily there lets its callbacks assign `value` too. A coroutine with a delay loop would also work, but it would need its own job handling to restart cleanly, whereas the timer already offers `cancel` and `start`. I do not refuse requests while the countdown runs, because that would change what callers get today. Disabling a button is the screen's decision. `PersonalSetXYPswActivity` builds this model and still compiles unchanged, but it has to observe the new value before a user sees any difference.

Rounding needs some care. The first tick can arrive with slightly less than the full minute left. With 59999 milliseconds remaining, plain integer division gives 59, so the display would never show 60. Rounding up gives 60, and 58990 milliseconds gives 59. `onFinish` publishes 0 explicitly, because a tick never rounds down to it. A late main thread may skip a number, so observers should treat 0 as the end and not count the callbacks.

If a second code is sent during the countdown, the timer is cancelled and started again, so the wait is measured from the latest code. A request that does not succeed leaves a running countdown alone, since the earlier code was still sent. Before the first code is sent, `resendSeconds` has no value and observers receive nothing. The timer is also cancelled in `onCleared`, so that it does not keep the model alive after the screen is gone. This relies on `BaseViewModel` being an androidx `ViewModel`, which is probably so. The file's header comment should mention the countdown as well.

For a response with code 200, the present lines give `isSuccess` true and the toast, and nothing afterwards. With the new lines the same two things happen, and `resendSeconds` then goes from 60 down to 0 over a minute. For code 500, the timer is not started. A test should pin down both cases, the restart after a second success at, say, 30 seconds left, and the final 0. It should also check that a second request during the countdown still reaches the repository.

@@ -2,10 +2,12 @@
  * Asks a repository to send a verification code to a phone number and then to set a password with
  * that code, reporting results through two LiveData flags and toast messages. Each request runs
  * inside launchOnUI, and its result goes through onSuccess, onFailure and onCatch handlers. A
- * response only counts as success when it is non-null and its code is 200.
+ * response only counts as success when it is non-null and its code is 200. Each code that is sent
+ * also starts a resend countdown, published through a third LiveData.
  */
 package com.jalsano.mydoctor.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.jalsano.common.viewmodel.BaseViewModel
 import com.jalsano.mydoctor.repo.IndexRepoImpl
@@ -25,6 +27,31 @@
      * and just show a toast.
      */
     var isPswSuccess = MutableLiveData<Boolean>()
+    /**
+     * Seconds to wait before asking for another code, counted down to 0 after each code that is
+     * sent. It has no value before the first one. Earlier requests are not blocked here.
+     */
+    var resendSeconds = MutableLiveData<Int>()
+    /**
+     * Created lazily on the main thread, where its callbacks then run as well.
+     */
+    private val resendTimer : CountDownTimer by lazy {
+        object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the first tick shows 60 even if it comes slightly late.
+                resendSeconds.value = ((millisUntilFinished + 999L) / 1_000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
 
 
     /**
@@ -41,6 +68,9 @@
                     if(it != null && it.code == 200)
                     {
                         isSuccess.value = true
+                        // Restart, so that the wait is measured from the latest code.
+                        resendTimer.cancel()
+                        resendTimer.start()
                         showToast("验证码已发送")
                     }
                     else
